Foreground tracking goes wrong in ordinary situations. If a second activity stops before the first one ever has, the app is never seen as going to the background, so the session does not expire. Rotating a single-activity app closes the session, starts another and reloads remote config, although the user never left. Activities that finish early, or exist before tracking begins, throw the bookkeeping off for good.

Session boundaries should follow what is really on screen: no split or reload on a configuration change, and activities already running should be picked up when they next resume.

The whole session lifecycle here hangs on two integers, count and destroy, and on the isReady flag that decides when they may go down. Both integers always go up, in onActivityStarted and onActivityCreated, but they only go down once an activity with the same class name as the first started one has been stopped. Any stop or destroy that arrives earlier is dropped, and nothing puts the balance right afterwards. That asymmetry is the root of most of what is wrong.

The plainest failure needs two activities. Say A starts and then B, a dialog-style activity that leaves A visible, starts on top. count goes to 1 and then 2. The user dismisses B: its name does not match firstActivityName, isReady is still false, and count stays at 2. Now the user presses home and A stops. isReady becomes true, count drops to 1, and notifyStateChanged receives false because count is not 0. The app is in the background, but isBackRun says otherwise, and count stays one too high for the rest of the process.

destroy drifts in the same way. A launcher activity that finishes inside onCreate raises destroy to 1, and its destruction is ignored because isReady is false. When the real screen B is created, used and destroyed, destroy goes 2 and then 1, never 0, so the close on last destruction does not happen. The opposite error is possible too. If A was created before the callbacks were registered, destroy starts one short. Opening B from A and returning brings destroy back to 0, and the current session is closed while A is on screen.

Rotation is a different problem, because there the numbers are right and the conclusion is wrong. With a single activity A, a configuration change stops A, destroys it and creates a new instance. The stop brings count to 0, which is treated as going to the background, with the remote config reload that this implies. The destroy brings destroy to 0, so the session gets a closed time, is handed to addSession and is set to null. The new instance then starts and a fresh session is generated. One visit becomes two, purely because the device was turned.

I do think isReady is there for a reason. Most likely it protects against callbacks registered after some activity has already started: a stop with no matching start would otherwise push count below zero. So simply deleting the flag and always decrementing is not enough. I need a way to recognise a stop that belongs to an activity I never saw start, and an integer cannot tell me that.

Remembering the activities themselves can. I replace the two integers with two sets, startedActivities and liveActivities. Removing an instance from a set says whether it was known, so an unmatched stop or destroy is ignored exactly, without a class name standing in for identity. In the dialog example the started set goes from A, to A and B, back to A, and then to empty, and the last stop reports the background as it should.

Identity matters more than equality here. Two instances of the same activity class can be alive together, and comparing class names, as the present stop handler does, cannot separate them. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right comparison whatever a subclass does with equals. The sets hold strong references, but an entry leaves startedActivities on stop, and onActivityDestroyed clears the instance from both, so they do not outlive the activity's own lifecycle. Weak references would add entries that vanish at unpredictable moments, which is worse for a count that decides when a session ends.

For late registration I also use onActivityResumed, which is empty today. An activity that was already started when the callbacks arrived will not report another start until it has been stopped, but it does report its next resume. Treating a resume as proof that the activity is started and alive lets tracking catch up. For an activity already in both sets it changes nothing: the adds have no effect, and notifyStateChanged only acts when the state differs. Start and resume can therefore share one small method.

For configuration changes the platform already answers the question through Activity.isChangingConfigurations. In the stop handler, an empty started set only means background when the stopping activity is not being recreated. In the destroy handler, an instance being recreated leaves the sets without the session being closed. Rotating A now goes from one started instance to none and back to one, isBackRun stays false throughout, and the same session stays current. I prefer this to a short delay before declaring the background, which would move the 30 second expiry and need a guessed length.

That exemption opens one gap. If the recreated instance finishes in its own onCreate, it never starts, so no further stop arrives to report the background. The destroy handler has to cover this: when a known activity is destroyed for good and nothing is started, it calls notifyStateChanged(true). In the usual order, where a stop came first, the state is already background and the call does nothing. In the unusual order it catches the move that the skipped stop left out.

There is one behaviour of isReady that I want to keep. Today a launcher activity that finishes before anything has been shown does not close the very first session. With accurate sets, liveActivities would become empty at that moment and an almost zero-length session would be recorded on launch. So the close on last destruction also waits for hasBeenForeground, which notifyStateChanged sets on its foreground branch. Since isBackRun begins as true, the first start or resume always reaches that branch.

Both AnalyticsAres and AresManagerImpl build their own SessionLifeCallBack and read the session id, creation time and sequence number from getSession. The constructor and that method keep their signatures. What these callers notice is that the session id survives a rotation, and that a session now expires in cases where the old count got stuck. Each instance has its own sets, so the two trackers cannot disturb each other.

The lifecycle callbacks arrive on the main thread, so I see no need for locking around the sets. Whether the constructor is also called there is up to the callers, and I leave the handler as it is. The remaining cost is small: at most two set additions or removals per lifecycle event.

Tests should drive the callbacks directly with fake activities. The dialog order, A start, B start, B stop, A stop, must end in the background. A stop and destroy that both report a configuration change, followed by a new instance starting, must keep the same session and record nothing. A created and destroyed activity before any start must leave the first session open, while the later destruction of the real screen must close it once. Finally, a resume from an activity never seen created must count as foreground, and a stop from an unknown one must change nothing.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the app is in the foreground by counting started and stopped activities, and
- * keeps one current Session in step with those changes. Going to the background reloads remote
+ * Tracks whether the app is in the foreground by remembering which activity instances are started
+ * and alive, and keeps one current Session in step with those changes. An activity that is only
+ * being recreated for a configuration change does not count as leaving, so rotating the device
+ * neither closes the session nor reloads anything. Going to the background reloads remote
  * config and schedules the session to close after 30 seconds; coming back cancels that and creates
  * a new session if the old one was closed. Closing a session stamps its closed time and passes it
  * to addSession. The Handler is built on the constructing thread's looper, and every delayed task
@@ -19,16 +21,33 @@
 import com.elvitor.framework.ares.core.AresManager;
 import com.elvitor.framework.ares.log.AresLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SessionLifeCallBack implements Application.ActivityLifecycleCallbacks {
     private Handler handler;
-    private int count;
-    private int destroy;
-    private boolean isReady;
+    /**
+     * Activities that are started and not yet stopped. Compared by identity, so two instances of
+     * the same class are told apart.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Activities seen created, started or resumed and not yet destroyed. Every entry is removed in
+     * onActivityDestroyed, so no activity is held beyond its own lifecycle.
+     */
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * Starts true, so the first started activity always counts as a move to the foreground.
      */
     private boolean isBackRun = true;
-    private String firstActivityName;
+    /**
+     * Set on the first move to the foreground. Until then the first session stays open even if a
+     * launcher activity finishes before anything has been shown.
+     */
+    private boolean hasBeenForeground;
     private AresExConfig mConfig;
     private Session session;
     private static final long updateSessionTime = 1000 * 60 * 30; // 30分钟
@@ -69,6 +88,17 @@
         session = generateSession();
     }
 
+    /**
+     * Notes that the activity is on the started side of its lifecycle. Safe to call repeatedly for
+     * the same activity. It also counts as alive, since it may have been created before these
+     * callbacks were registered.
+     */
+    private void markStarted(Activity activity) {
+        liveActivities.add(activity);
+        startedActivities.add(activity);
+        notifyStateChanged(false);
+    }
+
     private void notifyStateChanged(boolean isBackStage) {
         // Acts only on a real change of state, so repeated starts or stops on the same side do
         // nothing.
@@ -79,6 +109,7 @@
                 // 后台的话，session处理
                 handler.postDelayed(mBackLossSession, backLossSessionTime);
             } else {
+                hasBeenForeground = true;
                 // 回到前台,取消session失效
                 handler.removeCallbacks(mBackLossSession);
                 if (session == null) {
@@ -111,21 +142,19 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        destroy ++ ;
+        liveActivities.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (firstActivityName == null) {
-            firstActivityName = activity.getClass().getName();
-        }
-        count++ ;
-        notifyStateChanged(false);
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Picks up an activity that was already started when these callbacks were registered. For
+        // an activity whose start was seen this changes nothing.
+        markStarted(activity);
     }
 
     @Override
@@ -135,15 +164,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // count is only decreased once the first started activity has been stopped at least once,
-        // and stops before that leave it unchanged. Example: first activity A starts (count 1), B
-        // starts (2), A stops (ready, count 1, still foreground), B stops (0, background).
-        if (firstActivityName != null && firstActivityName.equals(activity.getClass().getName())) {
-            isReady = true;
-        }
-        if (isReady) {
-            count -- ;
-            notifyStateChanged(count == 0);
+        // A stop without a known start belongs to an activity from before registration and is
+        // ignored. Example: A starts, B starts, B stops (A still started, foreground), A stops
+        // (nothing started, background).
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // When the activity is only being recreated, its replacement starts right away, so the app
+        // stays in the foreground.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            notifyStateChanged(true);
         }
     }
 
@@ -154,15 +184,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Once ready, destroy falls with each destroyed activity. When created minus destroyed
-        // reaches zero, the session is closed, recorded and cleared.
-        if (isReady) {
-            destroy -- ;
-            if (destroy == 0 && session != null) {
-                session.setClosed_time(String.valueOf(System.currentTimeMillis()));
-                addSession(session);
-                session = null;
-            }
+        startedActivities.remove(activity);
+        boolean wasKnown = liveActivities.remove(activity);
+        // Unknown activities were never tracked, and a recreated one is about to be replaced by a
+        // new instance. Neither ends the session.
+        if (!wasKnown || activity.isChangingConfigurations()) {
+            return;
+        }
+        // A recreated activity can finish before it starts. Its predecessor's stop was not
+        // reported as a move to the background, so that is made up for here.
+        if (startedActivities.isEmpty()) {
+            notifyStateChanged(true);
+        }
+        // When the last known activity is gone, the session is closed, recorded and cleared.
+        if (liveActivities.isEmpty() && hasBeenForeground && session != null) {
+            session.setClosed_time(String.valueOf(System.currentTimeMillis()));
+            addSession(session);
+            session = null;
         }
     }
 
